Code that needs only one part of this card's defaults, say the trunk configuration or the client OTU3 optical thresholds, can only fetch the whole table and pick rows out by comparing key text itself. Callers should be able to ask for a single section by its dotted path, without the card name, and get just those rows in table order. The full table must stay as it is.

Today getDefaultsList() is all or nothing. It builds the table on the first call, keeps it in defaultsList and returns that one array every time. A caller interested in one section has to loop over every row, know that each key starts with the card name, and compare prefixes itself. That knowledge belongs to this class, because the same getName() that supplies the prefix is used to build the table.

I add a static method, getSectionDefaults, that takes the dotted path after the card name. Static matters here: instance() hands the object out as CoreNXPDefaults, so an instance method declared only in this class would force each caller to cast. The cast happens once inside the method instead, and it is safe because instance() only ever creates an XT40GDefaults. I prefer filtering the cached table to building sections separately, since a second way of building rows could drift from the first, and filtering also picks up whatever the inherited helpers append. Widening CoreNXPDefaults would serve other cards too, but that is a larger decision than this need calls for.

The match has to respect whole key segments. With a bare startsWith, asking for "pmthresholds.client" would also accept a key that continues with "pmthresholds.client10g", which is a different group. So a row qualifies when its key equals the requested path or continues it with a dot. With "config.trunk", the key "40G-TXP-C.config.trunk.Overclock" qualifies because it begins with "40G-TXP-C.config.trunk."; with "config.trunk.Overclock" the same row qualifies through equality. With "config.tru" it does not qualify, as the path stops in the middle of a segment. At present each of those questions gets the same answer, the complete array, and the caller does the sorting out.

An unknown path gives an empty array rather than null, so a caller can loop over the result directly. An empty path or one with a trailing dot also finds nothing, because the comparison then looks for two dots in a row. The outer array is new on each call, but the rows in it are the very objects held in the cached table, so changing a value inside a row still changes it for everyone. That matches how getDefaultsList() already shares its array, and I state it in the Javadoc rather than copy rows. The cast of the first element to String relies on every row, including those from the inherited helpers, starting with a string key, which is probably so but worth checking.

Nothing changes for existing users: CardDefaultsLists passes instance() to its core(...) calls, and neither instance() nor getDefaultsList() behaves differently. The file's opening comment should mention the new way in. A test should pin down that a section's rows come back in table order, that "pmthresholds.client" brings in no "client10g" key, that a full key path returns its single row, that an unknown path yields a zero-length array, and that getDefaultsList() still returns the same array afterwards.

@@ -5,7 +5,8 @@
  * through instance(), serves these rows. getDefaultsList() builds the full table on its first
  * call: expandCoreDefaults takes the rows from the private getCoreDefaults overload and appends
  * rows from the inherited helper methods. The table is then kept in the inherited defaultsList
- * field, and later calls return that same array.
+ * field, and later calls return that same array. getSectionDefaults() picks the rows of a single
+ * section, such as "config.trunk", out of that table.
  */
 package com.cisco.ctc455.model.nedefaults;
 
@@ -374,4 +375,27 @@
 		return defaultsList;
 	}
 
+	/**
+	 * Returns the rows of one section of the table, in table order. The section is the dotted path
+	 * that follows the card name: "config.trunk" selects "40G-TXP-C.config.trunk.Overclock" and
+	 * its neighbours, and the full path "config.trunk.Overclock" selects that row alone. Only
+	 * whole key segments match, so "pmthresholds.client" leaves out "pmthresholds.client10g".
+	 * The result is empty if no row matches. The array is new on each call, but its rows are
+	 * those of the shared table and must not be modified.
+	 */
+	public static Object[][] getSectionDefaults(String section) {
+		// instance() is typed as the base class, but the object behind it is always of this class.
+		final XT40GDefaults card = (XT40GDefaults) instance();
+		final String sectionKey = card.getName() + "." + section;
+		final ArrayList<Object[]> sectionRows = new ArrayList<Object[]>();
+		for (Object[] row : card.getDefaultsList()) {
+			final String key = (String) row[0];
+			// The added dot keeps a section from matching a longer segment that starts the same.
+			if (key.equals(sectionKey) || key.startsWith(sectionKey + ".")) {
+				sectionRows.add(row);
+			}
+		}
+		return sectionRows.toArray(new Object[sectionRows.size()][]);
+	}
+
 }
